Simplify how LineupProperties handles its four nullable Booleans when it is parcelled. Today the rule that a null Boolean is a lone 0 flag, and any other value is a 1 flag followed by 1 or 0, is spelled out separately for startingLineup, captain, goalkeeper and played, both when writing and when reading. The two sides must agree exactly, so each copy is a chance for them to drift apart. The rule should be stated once for writing and once for reading. The parcel layout, the field order and the public API must stay exactly as they are.

The present writeToParcel repeats one if/else four times. For startingLineup, captain, goalkeeper and played it tests for null, writes a single 0 if the value is null, and otherwise writes 1 followed by 1 or 0. The secondary constructor holds the matching read expression four times: it reads one int, returns null if that int is 0, and otherwise reads a second int and compares it with 0. The logic is correct today, so this is a matter of structure and not a bug fix.

The repetition matters because a Parcel is purely positional. If one of the four write blocks gained or lost an int while its read expression did not, every later value would be read from the wrong slot. The risk extends beyond this class, because Player and RelatedMatchRole both call writeToParcel on their lineupProperties with their own parcel. A misaligned Boolean here would therefore probably also disturb whatever those classes read afterwards. With eight hand-written copies of the rule, a reviewer has to compare each pair by eye.

I want one private function that writes a nullable Boolean and one that reads it, placed next to each other so that the two halves of the rule can be checked together. The constructor needs the reading half inside its this(...) call, where no instance exists yet, so an ordinary member function cannot serve. The companion object CREATOR works, because its functions need no LineupProperties instance and the enclosing class can call its private members. It already holds createFromParcel, so parcel code is at home there.

I considered extension functions on Parcel, which would read slightly more smoothly at the call sites. However, a Kotlin member always wins over an extension with the same signature, so a platform method of that name could silently take over with a different layout. Passing the parcel as an ordinary argument avoids that question. I also rule out storing each Boolean as a single int with three states: it would be shorter, but it changes the layout, and this work has to leave the layout alone.

The played property needs a little attention. It is a var, so the compiler refuses to smart-cast it after the null check, and the present code works around that with played!! and a comment explaining why. Once the value arrives as a function parameter, it is a stable local and smart-casts normally, so both the !! and its comment lose their purpose. There is one small side effect: played is now read once per write instead of twice, so setting it to null on another thread between the check and the write can no longer throw.

Two inputs show that the layout holds. With startingLineup null and shirtNumber "7", the present code writes the int 0 and then the string "7"; the new code takes the null branch, writes the same 0, and the string follows. With captain false, the present code writes 1 and then 0, and so does the new function. On the reading side, a flag of 0 gives null without consuming a second int, while 1 followed by 0 gives false, both before and after.

The order of the fields stays visible in the two places where it matters. I keep the writeString and readString calls where they are, alternating with the Boolean calls, so that writeToParcel and the constructor can be compared line by line. No public signature needs to change, since both functions are private. The header comment describes the format and stays true, but I would add a sentence saying where the flag rule is now defined, so that anyone changing it finds both halves.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip alone. I would write an instance whose Booleans cover null, true and false, rewind the parcel, and check the raw ints and strings in sequence. A second test should read the instance back through CREATOR, compare all eight properties, and then read a marker int written after it, to confirm that exactly the right number of slots was consumed.

@@ -3,7 +3,7 @@
  * goalkeeper role, position and whether they played, and makes them Parcelable. Each nullable
  * Boolean is written as a presence flag and then 1 or 0. Each string is written directly. Flagged
  * Booleans and strings alternate. The secondary constructor reads the values back in that same
- * order.
+ * order. The flag format itself is defined once, by the paired read and write helpers in CREATOR.
  */
 package com.renvifen.api.models
 
@@ -25,46 +25,24 @@
      * from the next slot.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (startingLineup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (startingLineup) 1 else 0)
-        }
+        writeNullableBoolean(parcel, startingLineup)
         parcel.writeString(shirtNumber)
-        if (captain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (captain) 1 else 0)
-        }
+        writeNullableBoolean(parcel, captain)
         parcel.writeString(captainMark)
-        if (goalkeeper == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (goalkeeper) 1 else 0)
-        }
+        writeNullableBoolean(parcel, goalkeeper)
         parcel.writeString(position)
-        if (played == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // played is a var, so Kotlin cannot smart-cast it after the null check, and !! is
-            // needed.
-            parcel.writeInt(if (played!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, played)
         parcel.writeString(positionMark)
     }
 
@@ -81,5 +59,19 @@
         override fun newArray(size: Int): Array<LineupProperties?> {
             return arrayOfNulls(size)
         }
+
+        // A null Boolean is the flag 0 alone, with no value int after it.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
